A symbol condition whose URI is an empty string or only whitespace counts as configured, so a matching element gets a useless blank symbol URI and nothing is logged. A URI with stray spaces or a line break around it comes back with them. For an element, a blank URI should give null with a warning, and surrounding whitespace should be dropped. The stored URI must stay as entered.

Once a condition is set, the lookup for an element reads the configured URI through getSymbolURI() and stops early only when that value is null. Any other string passes, including "" and "   ", so the condition is evaluated and, as the method comment says, a true result hands the URI back. The caller then holds a non-null value that names no symbol. That is worse than null, because null is the documented way of saying that there is no symbol, and because the log stays silent about what is really a configuration mistake. The same gap lets a value such as "a" followed by a line break through unchanged, and whoever looks the symbol up with it probably finds nothing.

I handle both cases at the point where the URI is read for an element. The null check stays first with its present message. After it I trim the value, and if nothing is left I log a separate warning and return null before evaluate is called. A blank URI deserves its own text, since "No uri set" would mislead somebody who sees that the attribute does hold something. Keeping the trimmed value in the local uri means that the code after the evaluation needs no change.

The obvious alternative is to clean or reject the value in setSymbolURI. Its comment states that no validation is done there, and I want to keep that: the text a user entered would otherwise change on assignment, and a getter that returns something other than what was set is a surprise for editors and probably for saved models too. Cleaning at lookup also covers models that already carry such values. The setter's comment does mention only the null case as leading to a warning, so it has to name the blank case and say where the whitespace is dropped.

Take a condition that evaluates to Optional.of(true). With the URI "   ", the present lines return "   " without any warning; the new ones return null, log the blank warning and never evaluate. With " a ", the present lines give " a " and the new ones give "a". A plain "a" still gives "a", and null still gives null with the old message. Whitespace inside the URI is left alone, since guessing at a repair there would be wrong. String.trim removes spaces, tabs and line breaks but not a non-breaking space, which I accept.

A test should pin down "", "   " and a tab with a line break as null, and check with a mocked condition that evaluate is not called for them. It should also check that " a " gives "a" on a true result and null on Optional.of(false) or Optional.empty(), and that the getter without arguments still returns " a " after the lookup. PropertiesFactoryImpl creates the object through the constructor without arguments, which this does not touch.

@@ -158,9 +158,11 @@
 
     /**
      * A null element throws NullPointerException from Validate.notNull. Both configuration checks
-     * come before evaluation, so the condition is never evaluated when the URI is missing.
+     * come before evaluation, so the condition is never evaluated when the URI is missing or
+     * blank. Whitespace around the URI is dropped from the result; whitespace inside it is kept.
      * Example: URI "a" with evaluate returning Optional.of(true) gives "a", while
-     * Optional.of(false) or Optional.empty() gives null.
+     * Optional.of(false) or Optional.empty() gives null. URI " a " gives "a" as well, and
+     * URI "  " always gives null.
      */
     @Override
     public final String getSymbolURI(ElementWithProperties element) {
@@ -172,9 +174,17 @@
             return null;
         }
 
-        final String uri = getSymbolURI();
-        if (uri == null) {
+        final String configuredUri = getSymbolURI();
+        if (configuredUri == null) {
             LOGGER.warn("No uri set in symbol condition '{}'", this);
+            return null;
+        }
+
+        // The attribute keeps the text as entered, so stray spaces or line breaks around the URI
+        // are removed here. A URI with nothing left names no symbol and counts as missing.
+        final String uri = configuredUri.trim();
+        if (uri.isEmpty()) {
+            LOGGER.warn("Blank uri set in symbol condition '{}'", this);
             return null;
         }
 
@@ -210,8 +220,9 @@
     }
 
     /**
-     * No validation is done here; a null URI makes getSymbolURI(element) return null with a
-     * warning.
+     * No validation is done here and the value is stored exactly as given. A null or blank URI
+     * makes getSymbolURI(element) return null with a warning, and whitespace around the URI is
+     * dropped only there, not in the stored value.
      */
     @Override
     public void setSymbolURI(String newSymbolURI) {
